Each setter in the preferences helper saves its one value in a write of its own. Login and logout change several keys that belong together, so if the process dies partway, or one object cannot be serialized, the saved state mixes new values with old ones. Callers need a way to set several strings, ints, booleans and objects and have them stored together in one write. If any object in the group cannot be serialized, nothing from that group should be stored. The existing single-value setters must behave as they do now, including doing nothing before the preferences are opened.

Every setter here follows the same pattern: check that `preferences` is not null, open an editor, put one value, call `apply()`. `setObjectInfo` goes through the same path, because it turns the object into Base64 text and hands that to `setStringValue`. That suits a single setting, but there is no way to say that two values belong together. A caller with three related values gets three editors and three separate applies.

This matters because the callers do have related values. The login code sets both `isAutoLogin` and `isFirstLogin`, and it stores `loginType` alongside serialized objects such as `gome_cookie`. Since `apply()` writes to disk in the background, a process that is killed between two such calls can come back with the first value and not the second. Another thread reading in between can also see the half-finished state. Both follow from the shape of the setters, not from any mistake by the callers.

The object setter adds a second way to end up with a mixed state. When serialization throws, `setObjectInfo` returns early and the old value stays. For one key that is reasonable. When the object is one part of a larger update, though, the neighbouring values have already been applied and nothing tells the caller that the object was left out.

`SharedPreferences.Editor` already does what is needed: it gathers any number of puts and publishes them with one `apply()`. I could simply let callers take the `SharedPreferences` and use its editor, but then the Base64 object format and the null check would have to be repeated outside this class, and the stored text could drift from what `setObjectInfo` writes. So I want a small nested `Batch` class that holds one editor and offers the same four setters with the same names and parameter order, including the object-before-key order of `setObjectInfo`. Each returns the batch, so calls can be chained and finished with `apply()`.

The other approach I considered is a begin and end pair of static methods that makes the existing setters write into a shared editor. It would let call sites stay nearly untouched, but it adds hidden static state: a forgotten end call would hold back every later write, and two threads would land in each other's group. An object that the caller owns has neither problem, and a batch that is never applied simply has no effect.

For failure inside a group I have to choose between skipping the one bad object and dropping the whole group. Skipping would bring back exactly the mixture I want to avoid, so `Batch` remembers the failure in `failed`, and `apply()` then stores nothing. In `setObjectInfo` of the batch, a failed encoding still passes a null text to the editor, which would normally mean removing the key. That is harmless because the same call has set `failed`, so the editor is never applied. With a single object the result is what it is today: nothing is stored and the old value stays.

Take `loginType` stored as 0 and an old profile stored under `user_info`. Today `setIntValue("loginType", 2)` followed by `setObjectInfo(profile, "user_info")`, where `profile` holds a field that is not Serializable, leaves `loginType` at 2 next to the old profile. With `new Batch().setIntValue("loginType", 2).setObjectInfo(profile, "user_info").apply()`, `loginType` stays 0 and the old profile stays too. If the profile serializes properly, both keys change in the same `apply()`. A lone `setIntValue("loginType", 2)` still ends with 2 stored, before and after.

I want only one write path, so the existing static setters become one-line batches. They keep their signatures, stay `void`, and still apply before they return. The serialization code moves into a private `encodeObject` that returns the text, or null on failure, and the encoding itself is the same, so values already saved remain readable. The comment on the catch needs rewording, since that block now reports failure to its caller instead of ending the setter.

The unopened case needs care. A batch takes its editor when it is constructed, so if `preferences` is null at that moment the editor is null, the setters skip it and `apply()` does nothing. That matches the static setters, which build and apply their batch in one go. The difference shows only for someone who constructs a batch before `getSharePreferfence` has opened anything and applies it afterwards: that batch stays inert, and the comment on the field says so. Reads also do not see a batch's values until it is applied, which belongs in the class comment at the top of the file.

A test should pin down that a batch of a string, an int, a boolean and an object leaves the old values in place before `apply()` and gives all the new ones after it. A second should mix an int with an object that is not Serializable and check that both keys keep their old values. Beyond that, each static setter should still store its value alone, the static object setter should still keep the old value on failure, and a batch made before the preferences are opened should finish without throwing.

@@ -3,7 +3,8 @@
  * Base64 text of their Java serialized bytes. The preferences live in one static field that
  * getSharePreferfence sets. Until it is called with a non-null context, each getter returns its
  * default and each setter does nothing. Writes use apply, so they are committed in the background
- * and the call does not wait for the disk.
+ * and the call does not wait for the disk. Values that belong together go through a Batch, which
+ * stores them all in one write; getters do not see them before its apply is called.
  */
 package com.cyroza.ecmall.core.util.storage;
 
@@ -19,7 +20,7 @@
 
 /**
  * The app's default preferences (those GHeaderInfo reads too): values by key, and Serializable objects stored as Base64 text.
- * getSharePreferfence(context) opens them once; the other calls use them.
+ * getSharePreferfence(context) opens them once; the other calls use them. Batch sets several keys in one write.
  */
 public class PreferenceUtils {
     private static SharedPreferences preferences;
@@ -38,9 +39,7 @@
     }
 
     public static void setStringValue(String key, String value) {
-        if (preferences != null) {
-            preferences.edit().putString(key, value).apply();
-        }
+        new Batch().setStringValue(key, value).apply();
     }
 
     public static int getIntValue(String key, int defValue) {
@@ -48,9 +47,7 @@
     }
 
     public static void setIntValue(String key, int value) {
-        if (preferences != null) {
-            preferences.edit().putInt(key, value).apply();
-        }
+        new Batch().setIntValue(key, value).apply();
     }
 
     public static boolean getBoolValue(String key, boolean defValue) {
@@ -58,9 +55,7 @@
     }
 
     public static void setBooleanValue(String key, boolean value) {
-        if (preferences != null) {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        new Batch().setBooleanValue(key, value).apply();
     }
 
     public static Object getObjectInfo(String key) {
@@ -78,16 +73,63 @@
     }
 
     public static void setObjectInfo(Object object, String key) {
+        new Batch().setObjectInfo(object, key).apply();
+    }
+
+    private static String encodeObject(Object object) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // If writing fails, for example on an object that is not Serializable, nothing is stored
-        // and the old value stays.
+        // If writing fails, for example on an object that is not Serializable, null tells the
+        // batch to store nothing, so the old values stay.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
         } catch (Exception e) {
-            return;
+            return null;
         }
         // Runs only after try-with-resources has closed the stream, so the byte array holds the
         // complete serialized form.
-        setStringValue(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Collects values for several keys. apply stores them all in one write, or none of them if an object could not be serialized.
+     */
+    public static class Batch {
+        // Null if the preferences were not open when the batch was made; it then stores nothing.
+        private final SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        // Set once an object could not be serialized; apply then leaves every key as it was.
+        private boolean failed;
+
+        public Batch setStringValue(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch setIntValue(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch setBooleanValue(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch setObjectInfo(Object object, String key) {
+            String text = encodeObject(object);
+            failed |= text == null;
+            return setStringValue(key, text);
+        }
+
+        public void apply() {
+            if (editor != null && !failed) {
+                editor.apply();
+            }
+        }
     }
 }
